The coming soon badge disappears when it should not. Once the prelaunch data is over a minute old, binding a badge hides it until the refresh answers, and if that refresh fails it stays hidden, although the app still holds a good answer about the book. On a poor connection, titles that are not yet out look available. A badge should go by the last good answer during a refresh and after a failed one, as long as that answer is under half an hour old. Code that loads the prelaunch data directly must still be told when a fetch fails.

The fault is in how bindBadge treats not knowing. It sets the view to GONE before it asks for data, and its callback then works out visibility from whatever arrives, including null. A null response makes book return null, the comparison with true fails, and the badge is hidden. So "the fetch failed" and "this book is not coming soon" end up as the same picture, although only the second is an answer.

The singleton already has what it needs to do better. The comment on cached says a failed request does not clear it, and finish only overwrites it when the new value is non-null. But the only place that hands it out is the check at the top of load, which stops doing so after a minute. From then on the old response is kept and never consulted, just when a refresh is running or has failed.

Take a response stored at 10,000 ms that marks a book as coming soon, and a row bound at 95,000 ms. The age is 85,000 ms, which is not below 60,000, so load starts a request. Today the badge goes GONE at once, returns if the request succeeds, and stays GONE if it fails. With the change the badge is VISIBLE at bind time, because 85,000 is below the half-hour limit of 1,800,000. A failure leaves it there, and a success replaces it with whatever the new data says.

The obvious alternative is to let finish pass cached to the waiting callbacks when the value is null. I don't want that. The detail screen and the countdown header both call load with force set and read the response themselves, and a silent substitute would make a failed forced fetch look like a fresh answer to them. The comment on finish states the null as deliberate, so I keep it and add the reason. The fallback belongs in the badge, where an older answer is clearly better than none.

Another option is to lengthen the one-minute window in load. That would only make the disappearance rarer, and it would delay real updates, since no unforced request goes out inside the window. The two durations answer different questions: how long we may skip asking, and how long we may still believe the last answer. They deserve separate names, and I put both through one small age check so that they read the same clock in the same way. For load the condition stays as it was: not forced, a response present, and an age strictly under 60,000 ms.

The fallback needs an end. Coming soon is a temporary state, and a process that stays alive offline for hours should not go on claiming it from a morning response. Half an hour is a judgement, long enough to ride out a bad connection while browsing. Past it, the badge behaves as it does now and stays hidden until an answer arrives. With the same 10,000 ms load, a bind at 1,910,000 ms sees an age of 1,900,000 and starts hidden. An age of exactly 1,800,000 is also too old, because the comparison is strict.

In the callback I leave the view alone when data is null, instead of looking at the stored response again. The bind has already applied that response, and only one request is in flight at a time, so nothing newer can have been stored in between. The tag check stays first, so a recycled view that now shows another reference still ignores late results. A response without success true is turned into null before finish sees it, so it counts as a failure here too, which seems right because it carries no usable statement about any book.

A successful response must still be able to take the badge away. If the new data has is_coming_soon set to false, or no longer lists the book, the same visibility rule hides it. Since that rule now runs both at bind time and on the answer, I move it into one private helper, so the two moments cannot drift apart. Inside the fresh minute load calls back immediately and the rule runs twice with the same data, which is harmless.

One limit remains. A view that stays on screen without being bound again keeps its last state even when the half hour runs out, because age is only checked on binding. That already holds for a badge shown from a successful fetch, and a timer per badge would be out of proportion.

Tests should control the clock and the response. They should pin a badge that stays visible through a pending and then failed refresh, one that hides when the refresh says false, one that starts hidden past the limit, and one that starts hidden with no earlier response. A direct load that fails while an older response is held should still deliver null. The comments that promise a hidden badge on failure have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * one minute, and answers which books are marked coming soon. load queues callbacks so overlapping
  * callers share one request, and finish stores the result and drains that queue. book searches the
  * response by id or app_id. bindBadge styles a badge view and shows it only when the matching book
- * has is_coming_soon set to true. All shared state lives in this singleton's plain fields.
+ * has is_coming_soon set to true. While a refresh runs, and when it fails, the badge follows the
+ * last successful response for up to half an hour. All shared state lives in this singleton's
+ * plain fields.
  */
 package ir.callarex.app.catalogs
 
@@ -22,8 +24,16 @@
 import org.json.JSONObject
 
 object PrelaunchRuntime {
+    // How long load answers from the cached response without asking the network.
+    private const val FRESH_MS = 60_000L
+
+    // How long a badge may still follow the cached response when nothing newer is known. Coming
+    // soon is a temporary state, so an old response must not be trusted forever.
+    private const val BADGE_FALLBACK_MS = 30 * 60_000L
+
     /**
-     * Holds the last successful response; a failed request does not clear it.
+     * Holds the last successful response; a failed request does not clear it. load hands it out
+     * for FRESH_MS, and bindBadge falls back on it for BADGE_FALLBACK_MS.
      */
     private var cached: JSONObject? = null
     private var loadedAt = 0L
@@ -35,8 +45,9 @@
     fun load(context: Context, force: Boolean = false, done: (JSONObject?) -> Unit) {
         // Example: loaded at 10,000 ms, a call at 65,000 ms sees 55,000 < 60,000 and gets the
         // cached value, while a call at 71,000 ms starts a new request.
-        if (!force && cached != null && SystemClock.elapsedRealtime() - loadedAt < 60_000) {
-            done(cached)
+        val fresh = cachedWithin(FRESH_MS)
+        if (!force && fresh != null) {
+            done(fresh)
             return
         }
         waiting += done
@@ -63,8 +74,17 @@
     }
 
     /**
+     * Returns the last successful response while it is younger than the limit, otherwise null.
+     */
+    private fun cachedWithin(limitMs: Long): JSONObject? {
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return if (age < limitMs) cached else null
+    }
+
+    /**
      * On failure loadedAt stays unchanged, so the next call retries. Waiting callbacks then
-     * receive null even if an older cached value exists.
+     * receive null even if an older cached value exists, so each of them can tell a failed fetch
+     * from an answer.
      */
     private fun finish(value: JSONObject?) {
         if (value != null) {
@@ -110,16 +130,26 @@
         // The tag records which reference the view currently shows; the callback ignores results
         // for any older reference.
         view.tag = reference
-        // Stays hidden until an answer arrives, and also when the fetch fails or the book is not
-        // found.
-        view.visibility = View.GONE
+        // The last successful response decides at once, so a refresh does not blink the badge off.
+        // Without one, or once it is too old, the badge stays hidden until an answer arrives.
+        showBadge(view, cachedWithin(BADGE_FALLBACK_MS), reference)
         load(view.context) { data ->
             if (view.tag != reference) return@load
-            view.visibility = if (book(data, reference)?.optBoolean("is_coming_soon") == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // A failed fetch says nothing about the book, so the badge keeps its current state.
+            if (data == null) return@load
+            showBadge(view, data, reference)
+        }
+    }
+
+    /**
+     * Shows the badge when the matching book has is_coming_soon set to true; missing data and
+     * unknown books hide it.
+     */
+    private fun showBadge(view: TextView, data: JSONObject?, reference: String) {
+        view.visibility = if (book(data, reference)?.optBoolean("is_coming_soon") == true) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
